The serializer promises that a blank example field round-trips as absent, but only the exact empty string gets that treatment. Whitespace-only text, including full-width or no-break spaces, is kept as is. Such a value is written back out and decodes to the same blanks. It also makes the example unequal to an empty one, so a word definition keeps storing an example that has no text in it.

Whitespace-only example text should count as missing, exactly like an empty or absent field. That covers equality, hashing and serialization. Text with any visible character must stay untouched.

The mask constructor is the single point where decoded values become fields. It checks bit 0 for english and bit 1 for chinese. When a bit is clear it stores "", and when it is set it stores whatever string it was handed. `deserialize` sets the bit whenever the index shows up in the input, no matter what the decoded text is. `serialize` skips a field only when `k_2.a(english, "")` holds and the encoder does not ask for defaults. The only value treated as "nothing here" is therefore the literal empty string.

The header comment says a blank field round-trips as absent, and the code does not deliver that. Take input like {"en": "  ", "zh": ""}. Today the mask comes out as 3, english is "  " and chinese is "". Serializing writes en with its two spaces, and decoding again gives the same two spaces. The value is also unequal to `new DefExample()`. The program's word definition omits its example only when that example equals `new DefExample()`, so this example, which carries no text, gets written every time. Dictionary data often has padding, and Chinese text in particular can contain an ideographic space, so a whitespace-only field is a realistic input and not a theoretical one.

I will normalise in the mask constructor, through a small private static helper. Whitespace-only text becomes "", and anything else is returned exactly as given. The fields are final, and the no-argument constructor already uses "". So every DefExample that can exist afterwards holds real text, "", or a null that a direct caller passed in. Equality, `hashCode`, `toString` and the empty-string test in `serialize` then all agree without being touched. The WordDef check against `new DefExample()` starts treating a blank example as the default, which is the behaviour the task wants.

I considered two other routes and rejected both. The first changes the condition in `serialize` to test for blank instead of empty. That would stop the blanks from being written, but the in-memory value would still hold "  ". It would then be unequal to the default and hash differently, and the outer serializer would still decide the example is present. The second clears the mask bit in `deserialize` when the decoded value is blank. That gives the same result for decoded data, but it leaves the constructor accepting blanks from any other caller. Placing the rule where the fields are assigned covers both paths.

The blank test cannot use `trim().isEmpty()`. `trim` only strips characters up to U+0020, so it would miss U+3000 and no-break spaces. Those are exactly the padding characters a Chinese example is likely to contain. The helper walks the characters instead and returns the original string at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second check is there because `isWhitespace` deliberately excludes the no-break spaces. If neither check ever finds a visible character, the helper returns "".

Text with content is not trimmed. " hello " stays " hello ". Trimming real examples would quietly alter stored sentences, and that is a separate decision from treating an empty-looking field as missing. A null passed with its bit set also stays null. The deserialize path never produces one, because the decoded string element is non-null. A direct caller that does this today gets a null field, and I do not want to start throwing where nothing threw before.

Under the new lines, the same input {"en": "  ", "zh": ""} still reaches the constructor with mask 3. Both fields now come out as "", so the value equals `new DefExample()`. With defaults off, `serialize` writes no elements, and the outer serializer omits the example altogether. A second input, {"zh": " 你好"} with mask 2, is unchanged: english is "" from the clear bit, and chinese keeps its leading space because it contains visible characters.

Apart from the helper and the constructor, the remaining work is comments. The header needs to say what "blank" now covers, which is whitespace-only text including full-width and no-break spaces, and that non-blank text is kept as given. The constructor comment gets a sentence on the normalisation. `deserialize` gets a note that a whitespace-only value still sets its bit but ends up equal to an absent field. The comment in `serialize` should say that blanks never reach the empty-string test, since the constructor has already collapsed them. The existing line saying that a DefExample with both fields empty writes no elements stays true and needs no change.

The serializer contract itself does not change. The descriptor, the element names en and zh, the element order and the unknown-index exception all stay as they are. Stored data is read exactly as before. The only difference is which values survive construction, so blank fields in anything persisted earlier decode as "" the next time it is read.

A test should pin down several cases. Decoding {"en": "  "} and {"zh": "\u3000"} should each give a value equal to `new DefExample()` with the same hash code. Serializing such a value with defaults off should produce an empty object. Mixed text such as " a " must come through byte for byte, a no-break space on its own must count as blank, and mask 0 must still match the no-argument constructor.

@@ -2,9 +2,11 @@
  * Pairs an English example sentence with its Chinese text, both defaulting to the empty string,
  * and supplies a kotlinx.serialization serializer using the serial names en and zh. Deserialize
  * records in a mask which of the two indices appeared, and the mask constructor fills any missing
- * side with "". Serialize mirrors this by omitting empty strings unless the encoder requests
- * defaults, so a blank field round-trips as absent. No field is required, so an empty object
- * decodes to two empty strings.
+ * side with "". A present side that holds only whitespace (including full-width and no-break
+ * spaces) is stored as "" as well, while text with any visible character is kept exactly as
+ * given. Serialize mirrors this by omitting empty strings unless the encoder requests defaults,
+ * so a blank field round-trips as absent and compares equal to a missing one. No field is
+ * required, so an empty object decodes to two empty strings.
  */
 package com.cyvarex.engapp;
 
@@ -30,22 +32,40 @@
     public DefExample(int mask, String english, String chinese) {
         // Bit 0 marks english and bit 1 marks chinese. For example, mask 2 yields an empty english
         // and the decoded chinese, while mask 0 yields the same value as the no-argument
-        // constructor.
+        // constructor. A present field that holds only whitespace is stored as "", so it equals,
+        // hashes and serializes exactly like a missing one.
         if ((mask & 1) == 0) {
             this.english = "";
         } else {
-            this.english = english;
+            this.english = blankToEmpty(english);
         }
         if ((mask & 2) == 0) {
             this.chinese = "";
         } else {
-            this.chinese = chinese;
+            this.chinese = blankToEmpty(chinese);
         }
     }
 
     public DefExample() {
         this.english = "";
         this.chinese = "";
+    }
+
+    // Whitespace-only text carries no example, so it collapses to the same "" that a missing
+    // field gets. isSpaceChar also catches the no-break spaces that isWhitespace leaves out.
+    // Text with any visible character is returned unchanged, surrounding spaces included, and
+    // null is passed through as it is.
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public final boolean equals(Object obj) {
@@ -113,6 +133,8 @@
                 }
             }
             input.p(descriptor);
+            // A present but whitespace-only value still sets its bit; the mask constructor stores
+            // it as "", so {"en": " "} decodes to the same DefExample as {}.
             return new DefExample(mask, english, chinese);
         }
 
@@ -123,7 +145,8 @@
             // When the encoder does not ask for defaults, a DefExample with both fields empty
             // writes no elements at all.
             v_2 output = new v_2(encoder.beginStructure(descriptor));
-            // Empty fields are only written when the encoder asks for defaults.
+            // Empty fields are only written when the encoder asks for defaults. Whitespace-only
+            // text never reaches this check, since the constructor already stored it as "".
             if (output.z(descriptor) || !k_2.a(english, "")) {
                 output.x(descriptor, 0, english);
             }
